When the channel list moves from one state to another, the screen that is fading out redraws itself from the new state. An error screen swaps its message for the generic fallback once the error is cleared, an empty search result can turn into the no-filter screen, and a grid whose channels are cleared goes blank before it has faded. A screen that is fading out should keep showing what it last showed, while the visible screen should still follow updates as they arrive. Which state is chosen for a given list must not change.

The content works in two stages that share one `MutableState`. The selector reduces `channelsState` to one of four keys, and the drawing stage receives a key and draws the matching screen. The drawing stage, however, uses the key only to pick the branch. The list state it puts into that branch comes from `channelsState.value` at the moment of drawing.

That is harmless while the key and the value agree, but they stop agreeing in every transition. The class documentation says that type 1 cross-fades between the list states, so the old key is probably still composed for the length of the animation, next to the new one. Because the old key's content reads the shared state, it recomposes with a value that no longer belongs to its key.

The error branch shows this clearly. Suppose the state has no channels, `isLoading` false, `error` equal to "No connection" and `canRetry` true. The key is `"error"` and the message is "No connection". The user retries, and the state becomes no channels, `isLoading` true and `error` null. The selector now yields `"loading"`, while the outgoing `"error"` content reads `error` as null and falls back to string 2131886166. It also takes `canRetry` from the new state. The user sees the message change while it disappears.

The empty branch has a larger jump. With a filter set and no channels, it draws `messageWithIcon`. If the filter is then cleared and 10 channels arrive in the same state, the key becomes `"content"`, but the outgoing `"empty"` content finds `filter` null and moves to the `ChannelBrowserRoot` side. A completely different screen appears during the fade. The grid branch has the opposite problem: if 10 channels are replaced by an empty list, `data` is empty at once, so there is nothing left to fade.

The rule I want is simple. A drawn stage uses the current value as long as that value still reduces to its own key. Once the value reduces to another key, the stage keeps the last value that did match. This keeps live updates working, for example when a grid of 10 channels becomes a grid of 12, and it freezes only content that is on its way out.

To apply this rule, the drawing stage has to answer the same question as the selector, namely which key a state reduces to. At the moment that logic is an `if` chain inside the selector branch. Copying it would invite the two versions to drift apart, so I move it into `stageOf`, which both stages call. The four keys become constants for the same reason, because they are now compared in more than one place. Their string values stay as they are.

In `stageOf` I test for a non-empty list first, which removes the repeated emptiness checks. The result is the same as in the present chain, where loading and error both require an empty list. A state with 10 channels and `isLoading` true gives content in both forms. A state with no channels, `isLoading` true and a non-null `error` gives loading in both, because loading is still tested before error.

One alternative is to pass the whole `ChannelsUiState` to `b3.i_2.a` as the target instead of a key. Each screen would then carry its own data, but the target would probably differ on every update, and each change to the list could start a new animation. A wrapper that compares equal by key would avoid that, yet it would depend on how `b3.i_2.a` treats an equal but new target. Keeping the string target leaves that call untouched.

Another option is to store the last value in a field of the drawing instance. That fails because the selector creates a new type-0 instance each time its branch runs, as the comment there says, so the field would be lost exactly when the key changes. The value has to live in the composition instead. The file already drives the `Composer` by hand, so `stateToDraw` uses `rememberedValue` and `updateRememberedValue` in a replaceable group of its own. The safe cast to `HeldState` covers the first composition, when the slot holds the composer's empty marker.

This relies on the fading key keeping its own place in the composition, which is how a cross-fade normally works, but I still have to check it for `b3.i_2.a`. In case a slot is ever reused for another key, `HeldState` stores the key together with the state and returns the held state only when that key equals the one being drawn. Otherwise it returns the current value, which is what the stage uses today. The same path serves a key outside the four, which never matches `stageOf` and so is drawn as a grid from the current value, as it is now.

`HeldState` uses plain fields, not snapshot state. They are written during composition, and making them observable would only risk invalidating the stage that has just written them. The read of `channelsState.value` in `stateToDraw` already subscribes the stage to changes. One side effect is that the loading stage now reads the state too, so it recomposes when the state changes. It draws only a `LoadingIndicator` with a null argument, so the cost should be small.

With the new lines, the error example goes as follows. On the first state, `stageOf` gives `"error"`, which equals the drawn key, so that state is stored and drawn. On the second state, `stageOf` gives `"loading"`, so `resolve` returns the stored state, and the outgoing screen keeps "No connection" and `canRetry` true. In the filter example, the outgoing stage keeps the non-null `filter` and stays with `messageWithIcon`. If the state turns back to an error before the fade ends, `stageOf` matches again, and the stage shows the new error instead of the stored one.

The held value is only as stable as `ChannelsUiState` itself. If its `channels` list were changed in place, holding a reference would not freeze it. The state sits in a `MutableState` and is probably replaced as a whole, so I do not copy the list. The actions on a fading screen still go to the same `toggleFavoriteHandler`, so only the displayed data is held. The header comment says that the drawn content always uses the current value, and it has to describe the new rule instead.

A test should pin down the reduction first: loading with an empty list, loading with channels, an error with an empty list, an error with channels, and the plain empty case. After that, a composition test with a paused clock should move from the error state to loading and check that the first message is still present halfway through the animation. It should do the same for an empty result whose filter is cleared and for a grid whose channels are removed. One more case should change the channels while the key stays `"content"` and expect the new list immediately.

@@ -3,8 +3,9 @@
  * to one of the keys loading, error, content or empty. It passes that key to b3.i_2.a under the
  * label "channelsState", together with the spec from s.d_2.n and a content lambda built from a
  * type-0 instance. The type-0 instance expects one of those key strings as its state and draws the
- * matching loading, error, empty or grid content. Both stages read the same shared MutableState,
- * so the drawn content uses its current value rather than the one seen when the key was chosen.
+ * matching loading, error, empty or grid content. Both stages read the same shared MutableState.
+ * The drawn content uses its current value while that value still reduces to the drawn key. After
+ * that, the key is fading out and keeps drawing the last state that matched it.
  */
 package app.iptv.ui2
 
@@ -26,6 +27,26 @@
 import app.widgets.ErrorMessage
 import kotlin.jvm.internal.Lambda
 
+// The keys that the selector passes on as its target and that the drawing stage matches on.
+private const val STAGE_LOADING = "loading"
+private const val STAGE_ERROR = "error"
+private const val STAGE_CONTENT = "content"
+private const val STAGE_EMPTY = "empty"
+
+/**
+ * Reduces a list state to the key of the stage that shows it.
+ *
+ * The order matters. Any loaded channel gives content, so a reload or a failure with 10 channels
+ * already loaded still yields content. With an empty list, loading wins over error, and neither
+ * of the two gives empty.
+ */
+private fun stageOf(uiState: ChannelsUiState): String = when {
+    !uiState.channels.isEmpty() -> STAGE_CONTENT
+    uiState.isLoading -> STAGE_LOADING
+    uiState.error != null -> STAGE_ERROR
+    else -> STAGE_EMPTY
+}
+
 /**
  * Channel list content: type 1 cross-fades between the list states, type 0 draws the given state.
  */
@@ -61,6 +82,47 @@
         channelsState: MutableState<ChannelsUiState>
     ) : this(0, channelsState, errorMessage, placeholderImage, onToggleFavorite, toggleFavoriteHandler, onPlay)
 
+    /**
+     * Keeps, for one drawn stage, the last state that reduced to that stage.
+     *
+     * The fields are plain rather than snapshot state: they are written while the stage composes,
+     * and the read of channelsState already recomposes the stage when the value changes.
+     */
+    private class HeldState {
+        private var stage: String? = null
+        private var uiState: ChannelsUiState? = null
+
+        /**
+         * Returns [current] while it reduces to [drawnStage], and otherwise the last state that
+         * did. Falls back to [current] when no state is held for [drawnStage].
+         */
+        fun resolve(drawnStage: String, current: ChannelsUiState): ChannelsUiState {
+            if (stageOf(current) == drawnStage) {
+                stage = drawnStage
+                uiState = current
+                return current
+            }
+            val held = uiState
+            return if (held != null && stage == drawnStage) held else current
+        }
+    }
+
+    /**
+     * Returns the state that [drawnStage] has to draw. The held state lives in the composer
+     * because the type-0 instance itself is replaced whenever the selector runs.
+     */
+    private fun stateToDraw(drawnStage: String, composer: Composer): ChannelsUiState {
+        composer.startReplaceableGroup(-751107914)
+        // The first composition finds the composer's empty marker here, which the cast maps to null.
+        var held = composer.rememberedValue() as? HeldState
+        if (held == null) {
+            held = HeldState()
+            composer.updateRememberedValue(held)
+        }
+        composer.endReplaceableGroup()
+        return held.resolve(drawnStage, channelsState.value)
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(state: Any?, composer: Composer, changed: Int) {
         when (contentType) {
@@ -78,38 +140,41 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // The branches below read this state only, never channelsState directly, so a
+                // stage that is fading out does not pick up data meant for the next one.
+                val uiState = stateToDraw(results, composer)
                 // Any key other than loading, error or empty, including content, falls to the
                 // branch that draws the channel grid.
                 when (results) {
-                    "loading" -> {
+                    STAGE_LOADING -> {
                         composer.startReplaceableGroup(-751105673)
                         LoadingIndicator(null, composer, 0)
                         composer.endReplaceableGroup()
                     }
-                    "error" -> {
+                    STAGE_ERROR -> {
                         composer.startReplaceableGroup(-751103608)
-                        val error = channelsState.value.error
+                        val error = uiState.error
                         composer.startReplaceableGroup(-751102479)
                         // The fallback string is read only when error is null. That call sits in
                         // its own group because a composable call that runs conditionally needs a
                         // separate group to keep slot positions stable.
                         val message = error ?: UiHelpers.getStringComposable(2131886166, composer)
                         composer.endReplaceableGroup()
-                        ErrorMessage(message, ViewModelAction(toggleFavoriteHandler, 3), null, channelsState.value.canRetry, errorMessage, composer, 0, 4)
-                        composer.endReplaceableGroup()
-                    }
-                    "empty" -> {
+                        ErrorMessage(message, ViewModelAction(toggleFavoriteHandler, 3), null, uiState.canRetry, errorMessage, composer, 0, 4)
+                        composer.endReplaceableGroup()
+                    }
+                    STAGE_EMPTY -> {
                         composer.startReplaceableGroup(-1809064498)
                         // A non-null filter selects the message with icon; a null filter selects
                         // ChannelBrowserRoot, which first needs the Context to read preferences.
-                        if (channelsState.value.filter != null) {
+                        if (uiState.filter != null) {
                             composer.startReplaceableGroup(-1809021129)
                             messageWithIcon(UiHelpers.getStringComposable(2131886142, composer), null, ViewModelAction(toggleFavoriteHandler, 4), null, null, composer, 0, 26)
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(-1808770029)
                             val context = composer.consume(LocalContext)
-                            val image = channelsState.value.image
+                            val image = uiState.image
                             val retryCallback = ViewModelAction(toggleFavoriteHandler, 5)
                             val isDebugBuild = android.support.v4.media.session.b_2.isTelevision(context)
                             // Mode 0 is Context.MODE_PRIVATE, and a missing server_url key yields
@@ -127,7 +192,7 @@
                     }
                     else -> {
                         composer.startReplaceableGroup(-751068860)
-                        val data = channelsState.value.channels
+                        val data = uiState.channels
                         // Wraps toggleFavoriteHandler's toggleFavorite(String) as a function
                         // reference by name and JVM signature, and passes it to ChannelGrid beside
                         // onToggleFavorite.
@@ -143,21 +208,13 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The order matters. Loading wins over error, and both apply only while the
-                    // list is empty, so a reload or a failure with 10 channels already loaded
-                    // still yields content. No channels, not loading and no error gives empty.
-                    val target = if (channelsState.value.isLoading && channelsState.value.channels.isEmpty()) {
-                        "loading"
-                    } else if (channelsState.value.error != null && channelsState.value.channels.isEmpty()) {
-                        "error"
-                    } else if (!channelsState.value.channels.isEmpty()) {
-                        "content"
-                    } else {
-                        "empty"
-                    }
+                    // The drawing stage applies the same stageOf to tell whether its key is still
+                    // the current one.
+                    val target = stageOf(channelsState.value)
                     val animationSpec = s.d_2.n(250, 0, StandardEasing, 2)
                     // Each time this branch runs, a new type-0 instance over the same
-                    // channelsState is wrapped in composableLambda under a fixed key.
+                    // channelsState is wrapped in composableLambda under a fixed key. The instance
+                    // therefore holds no drawn state of its own; see stateToDraw.
                     b3.i_2.a(
                         target,
                         null,
